The found page gives up for good after one bad reply. If the carousel request fails, the failure is dropped without even a log line and the carousel stays blank. If the index request fails, or its reply cannot be parsed, the hot projects, agents and masters stay empty. The only way out is for the view to be rebuilt.

On a flaky mobile connection that leaves the main discovery page looking broken. The page should try again by itself a few times, with growing pauses. It should also ask again for anything still missing when the user comes back to it. Parts that loaded fine must not be reloaded or shown twice.

Right now `getFoundData` sends two requests through `mainBiz.requestFoundModuleData`: one for the carousel and one for the index data. Each has its own `AsyncHttpResponseHandler`. The carousel handler's `onFailure` is empty, and its comment says outright that a failure is ignored without a log. The index handler's `onFailure` logs "发现模块请求失败" and nothing else. The comment there says the three lists stay empty. A parse failure in either `onSuccess` is caught and logged. Nothing in the fragment ever calls `getFoundData` again except `onActivityCreated`. So one dropped connection blanks part of the page until the fragment's view is destroyed and rebuilt.

The root of the problem is that each request is fire-and-forget. No state records whether a section actually got its data, so there is nothing to retry from. I want each of the two sections to carry its own small piece of state: loaded, loading, and how many attempts have failed. The two requests already have no ordering between them, so they should also retry independently. A failed carousel must not refetch the index data, and the reverse holds too.

I split the body of `getFoundData` into a carousel loader and an index loader, and `getFoundData` just calls both. Each loader returns at once if its section is already loaded or a request for it is in flight. That single check makes calling it from several places safe. It can be called from `onActivityCreated`, from a scheduled retry, or from `onResume` without ever sending duplicate requests.

On failure a section counts the attempt and, below a cap of three attempts in total, posts itself again on a `Handler` bound to the main looper. The delay grows with the count: `RETRY_DELAY_MS * attempts`. With a base of 3000 ms the waits are 3 s and then 6 s. A parse exception in `onSuccess` takes the same path as `onFailure`. From the page's point of view a reply that cannot be turned into entities is as useless as no reply. I considered retrying only transport failures. But a bad body from this server is at least as likely to be transient as a timeout, and the cap keeps a truly broken reply from looping. When the cap is reached, one log line records that retries have stopped.

Retrying in a tight loop, or forever, would drain the battery and hammer the server when the device is simply offline. That is why there is a cap and a growing delay rather than an immediate re-send. But a cap alone would bring back the dead end after three failures. So `onResume` resets the attempt count for any section that is neither loaded nor loading, and asks for it again. The host probably resumes this fragment when the user comes back from one of the "more" activities or brings the app to the front. Those are natural moments for the network to have recovered. Sections already shown are left alone, so a successful carousel is never rebuilt on resume.

Retries stretch the time a callback can land after the view is gone, so stale replies need handling. The host swaps this fragment in and out of a tab set along with `DynamicFragment` and `ActivityFragment`, so the view can be destroyed and recreated while a request or a delayed retry is still pending. A plain "view alive" flag is not enough. A reply for the old view could arrive after the new view exists, see the flag set, and fill the new view, while the new view's own request fills it again. Instead I keep a `viewGeneration` counter that `onActivityCreated` and `onDestroyView` both bump. Each request captures the generation it was sent under, and its callbacks return early if the number no longer matches. `onDestroyView` also removes both pending retry runnables, so no retry fires against a view that no longer exists.

`onActivityCreated` already runs once per created view. It is the right place to reset all six state fields and bump the generation just before `getFoundData`. Resetting the loading flags there matters. A request that was in flight when the old view died leaves its loading flag set. Without the reset, the new view's first load would believe a request is already running and never send one. Because the generation has moved on, that old reply is ignored anyway. The existing comment about why `getFoundData` is called last has to mention the load state as well.

There is one partial-failure case in the carousel. Inside the try block, `addImage` runs before `viewPager.setAdapter`. If something after the dots are built throws, the dots are already in `ll_page` and `imageViews`, and a retry would append a second row. So `addImage` now begins by clearing `ll_page` and `imageViews`. It then always leaves exactly `length` dots, which keeps dot count equal to page count, the property `showSelectImage` relies on when it indexes `imageViews` by page position. `carouselLoaded` is set only after `addOnPageChangeListener`, the last statement in the block. A success therefore means the dots, adapter and listener are all in place, and the listener is registered at most once per view.

Threading is simple. `AsyncHttpResponseHandler` probably delivers its callbacks on the thread that created it, which here is the main thread. The retry `Handler` is explicitly on the main looper, and the lifecycle methods run there too. So the plain `int` and `boolean` fields need no synchronisation.

Example one: the carousel request fails twice and then succeeds. Today the first failure leaves an empty carousel and no dots for the life of the view, and nothing is logged. With the new code, the first failure sets the attempt count to 1 and schedules a retry in 3000 ms. The second failure sets it to 2 and schedules one in 6000 ms. The third attempt succeeds, builds one dot per image with dot 0 highlighted, starts auto-scroll and marks the carousel loaded. The index section is untouched throughout.

Example two: the index reply is unparseable every time. Today "发现模块数据解析失败" is logged once and the three lists stay empty. With the new code the same message is logged on each of three attempts, 3 s and 6 s apart, followed by the give-up line. The lists stay empty until the next `onResume`, which starts a fresh round of up to three attempts.

Callers see no change in shape. `MainHostFragment` still instantiates the class, the page listener methods and the `@OnClick` handlers are unchanged, and the endpoints and parameters are the same. The header comment, the javadoc of `getFoundData` and `addImage`, and the two failure comments are rewritten to describe the retrying behaviour. The parse-order comment in the index handler gains "until a retry succeeds". The new `onResume` and `onDestroyView` both call through to `super`.

A test should pin down several things. A failed attempt schedules exactly one retry with the growing delay, and the fourth attempt is never made without a resume. A resume while a request is in flight sends nothing. A reply captured under an older generation changes no view and no flag. A carousel success after a partial failure leaves as many dots as images. A loaded section is not requested again on resume.

@@ -3,7 +3,9 @@
  * list, a three-column grid of agents and a five-column grid of masters. onActivityCreated sets up
  * the lists, takes MainBiz from the host MainActivity and fires two requests. One request fills
  * the carousel and its dots. The other parses agents, masters and projects and fills the three
- * lists, showing at most six agents and ten masters. Page changes on the carousel move the dot
+ * lists, showing at most six agents and ten masters. A request that fails, or whose reply cannot
+ * be parsed, is retried on its own a few times with a growing delay, and whatever is still missing
+ * is requested again when the page resumes. Page changes on the carousel move the dot
  * highlight. The three "more" links open full lists only when an account id is set.
  */
 package com.zendarel.gk.fragment.home;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -84,6 +88,34 @@
     private CardView organizations;
     private CardView daren_bj;
     private RelativeLayout jigoubj;
+    /** Attempts per request, the first included, before it waits for the next onResume. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever the view is created or destroyed, so a reply sent for an earlier view is
+     * dropped instead of filling the current one.
+     */
+    private int viewGeneration;
+    private boolean carouselLoaded;
+    private boolean carouselLoading;
+    private int carouselAttempts;
+    private boolean indexLoaded;
+    private boolean indexLoading;
+    private int indexAttempts;
+    private final Runnable carouselRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadCarousel();
+        }
+    };
+    private final Runnable indexRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadIndex();
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,7 +154,17 @@
         mainBiz = ((MainActivity) getActivity()).getMainBiz();
         //轮播时间设置为5秒一换
         viewPager.setInterval(5000);
-        // Called last, because the callbacks use mainBiz, context and imageViews set above.
+        // A new view starts with nothing loaded; replies still on the way for an earlier view
+        // carry an older generation and are dropped.
+        viewGeneration++;
+        carouselLoaded = false;
+        carouselLoading = false;
+        carouselAttempts = 0;
+        indexLoaded = false;
+        indexLoading = false;
+        indexAttempts = 0;
+        // Called last, because the callbacks use mainBiz, context, imageViews and the load state
+        // set above.
         getFoundData();
     }
 
@@ -156,10 +198,27 @@
     }
 
     /**
-     * Sends two separate requests with no order between their replies: the carousel images and the
-     * index data for projects, agents and masters.
+     * Starts the two requests, the carousel images and the index data for projects, agents and
+     * masters. They run separately with no order between their replies, and each one retries on
+     * its own.
      */
     private void getFoundData() {
+        loadCarousel();
+        loadIndex();
+    }
+
+    /**
+     * Requests the carousel unless it is already shown or a request for it is in flight. A
+     * scheduled retry is dropped first, so a call from onResume does not lead to a second request
+     * later.
+     */
+    private void loadCarousel() {
+        if (carouselLoaded || carouselLoading) {
+            return;
+        }
+        retryHandler.removeCallbacks(carouselRetry);
+        carouselLoading = true;
+        final int generation = viewGeneration;
         //获取轮播图
         mainBiz.requestFoundModuleData(getActivity(),
                 "http://203.0.113.11/gk/dc/getCarousel",
@@ -167,6 +226,10 @@
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                        if (generation != viewGeneration) {
+                            return;
+                        }
+                        carouselLoading = false;
                         // The reply is decoded with the platform's default charset.
                         String string = new String(bytes);
                         Log.i("TAG","首页发现模块的数据\n"+string);
@@ -180,53 +243,110 @@
                             viewPager.setAdapter(new SlideImageAdapter(context,mainFoundTurnImageEntities));
                             viewPager.startAutoScroll();
                             viewPager.addOnPageChangeListener(FoundFragment.this);
+                            carouselLoaded = true;
                         } catch (Exception e) {
                             Log.e("TAG","轮播图数据解析失败",e);
+                            onCarouselFailed();
                         }
                     }
 
-                    // A failed carousel request is ignored without any log.
+                    // A failed carousel request is retried like a failed parse.
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                        if (generation != viewGeneration) {
+                            return;
+                        }
+                        carouselLoading = false;
+                        onCarouselFailed();
                     }
                 });
-
+    }
+
+    /**
+     * Requests projects, agents and masters unless they are already shown or a request for them is
+     * in flight, dropping any scheduled retry first.
+     */
+    private void loadIndex() {
+        if (indexLoaded || indexLoading) {
+            return;
+        }
+        retryHandler.removeCallbacks(indexRetry);
+        indexLoading = true;
+        final int generation = viewGeneration;
         //获取项目，机构，达人
         mainBiz.requestFoundModuleData(getActivity(),
                 "http://203.0.113.11/gk/dc/getIndexs", null, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                        if (generation != viewGeneration) {
+                            return;
+                        }
+                        indexLoading = false;
                         String string = new String(bytes);
                         try {
                             JSONObject object = new JSONObject(string);
                             // All three lists are parsed before any is shown, so one failed parse
-                            // leaves all three views empty.
+                            // leaves all three views empty until a retry succeeds.
                             mainFoundAgentEntities = MainFoundParser.paserAgent(object);
                             mainFoundMasterEntities = MainFoundParser.paserMaster(object);
                             mainFoundProjectEntites = MainFoundParser.parseProject(object);
                             setProjectsData(mainFoundProjectEntites);
                             setAgentData(mainFoundAgentEntities);
                             setMasterData(mainFoundMasterEntities);
+                            indexLoaded = true;
                         } catch (Exception e) {
                             Log.e("TAG","发现模块数据解析失败",e);
+                            onIndexFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                        // A failed index request only logs; the three lists stay empty.
+                        if (generation != viewGeneration) {
+                            return;
+                        }
+                        indexLoading = false;
+                        // A failed index request logs and is retried; the three lists stay empty
+                        // until one succeeds.
                         Log.i("TAG","发现模块请求失败"+throwable.toString());
+                        onIndexFailed();
                     }
                 });
-
-    }
-
-    /**
-     * Adds length dots to ll_page and records each in imageViews. For length 3, dot 0 gets the
-     * highlighted icon and dots 1 and 2 get the plain one.
+    }
+
+    /**
+     * Counts a failed carousel attempt and schedules the next one after 3, then 6 seconds. After
+     * the third failure it stops until onResume asks again.
+     */
+    private void onCarouselFailed() {
+        carouselAttempts++;
+        if (carouselAttempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(carouselRetry, RETRY_DELAY_MS * carouselAttempts);
+        } else {
+            Log.i("TAG","轮播图加载失败，已停止重试");
+        }
+    }
+
+    /**
+     * Counts a failed index attempt and schedules the next one the same way as the carousel.
+     */
+    private void onIndexFailed() {
+        indexAttempts++;
+        if (indexAttempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(indexRetry, RETRY_DELAY_MS * indexAttempts);
+        } else {
+            Log.i("TAG","发现模块加载失败，已停止重试");
+        }
+    }
+
+    /**
+     * Replaces any dots already in ll_page and imageViews with length new ones, so a retry after a
+     * partly built carousel does not add a second row. For length 3, dot 0 gets the highlighted
+     * icon and dots 1 and 2 get the plain one.
      */
     private void addImage(int length) {
+        ll_page.removeAllViews();
+        imageViews.clear();
         for (int i = 0; i < length; i++) {
             ImageView iv = new ImageView(context);
             LinearLayout.LayoutParams imLP = new LinearLayout.LayoutParams(
@@ -280,6 +400,33 @@
         tablents.setAdapter(new FoundMasterAdapter(context, list));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page asks again for whatever is still missing, with a fresh set of
+        // attempts. Parts already shown or still loading are left alone.
+        if (getView() == null) {
+            return;
+        }
+        if (!carouselLoaded && !carouselLoading) {
+            carouselAttempts = 0;
+            loadCarousel();
+        }
+        if (!indexLoaded && !indexLoading) {
+            indexAttempts = 0;
+            loadIndex();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops pending retries and marks replies still on the way as belonging to the old view.
+        viewGeneration++;
+        retryHandler.removeCallbacks(carouselRetry);
+        retryHandler.removeCallbacks(indexRetry);
+        super.onDestroyView();
+    }
+
     /**
      * Not used; it is required by OnPageChangeListener, and only onPageSelected does any work.
      */
